Photos from phone cameras are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The clip helper ignores that tag. It reports the stored width and height and decodes the stored pixels, so a portrait photo arrives as a landscape preview lying on its side. The preview sample size is also worked out against the wrong axis of the screen.

Both the manual and the automatic preview paths should respect the EXIF orientation. The reported sizes should be the upright ones, and the decoded preview should come out upright, so cropping works on what the user actually sees.

Today every size in this class comes from `justDBitmap`. It sets `inJustDecodeBounds`, calls `BitmapFactory.decodeFile` and returns the options with `outWidth` and `outHeight` filled in. Those numbers describe the pixel grid as stored in the file. `getBitmap` then decodes either the preview file or the original with the stored `inSampleSize` and returns the bitmap exactly as decoded. Nothing anywhere reads the orientation tag. A camera that saves a portrait shot as a 4000x3000 landscape grid with a quarter-turn tag is treated as a landscape picture throughout.

That has two effects. The preview shown for cropping lies on its side. The automatic sample size is also computed from the wrong pairing of sides. On a 1080x2340 screen, the stored 4000x3000 gives `xs` 3 and `ys` 1. The larger ratio wins, so `int_scal` is 3 and `Integer.highestOneBit(6)` is 4, and the preview is 1000x750 with `setZoomScale` at 3000/750 = 4. The user sees a sideways 1000x750 image. Treating the photo as the upright 3000x4000 gives `xs` 2 and `ys` 1, so `int_scal` is 2 and `highestOneBit(4)` is 4. The preview is then 750x1000, and the zoom scale is 4000/1000 = 4. In this case the sample size happens to match. Other image and screen sizes can land on either side of a power of two depending on which side is divided by which, so the orientation has to be settled before the ratios are taken.

The cleanest place to fix the sizes is `justDBitmap`, because both `getBitmapInfo` and `getBitmapInfoAuto` get every width and height through it. If it swaps `outWidth` and `outHeight` whenever the file's orientation turns the image by a quarter, both paths report upright sizes without any change to their arithmetic. The manual path reads the original and the preview file separately. Each is then corrected by its own tag. A preview that some other step already wrote upright, without a tag, is left alone, while one that still carries a tag is corrected.

The swap has to cover exactly the orientations that exchange the axes. Those are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Rotating by 180 and the two plain flips keep width and height. Any value the tag does not define, including `ORIENTATION_UNDEFINED` and the normal case, falls through as no change. That is the safe reading of a missing or odd tag.

The bitmap itself has to be turned to match, or the reported sizes and the decoded pixels disagree. In `getBitmap` I pick the path first, using the same null test on `getThumbnailPath()` as now. I decode it with the same options and then apply that same file's orientation through a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Rotations use `setRotate` with 90, 180 or 270. The flips use `setScale(-1, 1)` or `setScale(1, -1)`. Transpose is a 90-degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is 270 followed by the same mirror, which maps (x, y) to (-y, -x). `createBitmap` shifts the result back into positive coordinates, so no translation is needed. Once the rotated copy exists, the sideways one is recycled so that two full previews are not held at once. The identity case returns the decoded bitmap untouched and never allocates a copy.

I considered two other ways. One is to keep the stored sizes and let callers rotate. That would push EXIF handling onto `ClipCoord` and any other user of the interface, and the sample size would still be computed against the wrong axis. The other is to add an orientation field to `BitmapInfo`, which is not this file's to change. Reading the tag again in `getBitmap` costs one small header read. It also keeps the decode correct even if the info and the bitmap are requested at different times.

Reading the tag uses the platform's `android.media.ExifInterface`. Its path constructor throws `IOException` for unreadable files, and such a file is best treated as having normal orientation. For a missing image, `decodeFile` already behaves quietly. The bounds stay at 0 and the decode returns null. I keep that quiet behaviour. The orientation helper answers normal for a null path instead of letting the constructor fail, and the orientation step passes a null bitmap straight through. A caller that gets null or -1 today still gets the same.

The `inSampleSize` semantics do not change. It is still applied by the decoder to the stored grid. Sampling by 4 and then rotating gives the same size as rotating and then sampling, so the zoom sizes computed from the upright original still match the decoded preview. For the 3000x4000 example, the decoder produces 1000x750, and the quarter turn makes it 750x1000, which is exactly `getZoomWidth` by `getZoomHeight`.

Several things need updating to stay true. The header comment of the class should say the sizes and the preview are upright. The worked example in `getBitmapInfoAuto` should note that the sizes are upright and give the rotated case alongside the existing one. The comment in `getBitmap` should say the decoded pixels are turned by the file's tag. New imports are needed for `Matrix`, `ExifInterface` and `IOException`. `ClipCoord` keeps constructing the class with no arguments and calling the same interface methods. The visible difference for it is that tagged photos now report swapped sides and decode upright, which is the point of the task. Untagged images give exactly the same numbers and bitmaps as before.

A test should use an image stored 4000x3000 with a rotate-90 tag. With a 1080x2340 display it should expect an original of 3000x4000, a sample size of 4, a zoom of 750x1000 and a zoom scale of 4, and a bitmap from `getBitmap` that measures 750x1000. The same image without the tag should still give 4000x3000, a zoom of 1000x750 and a 1000x750 bitmap. A rotate-180 file should keep its sides but come back turned. In the manual path, an original tagged 90 with an untagged upright preview should report swapped original sizes and unswapped preview sizes.

@@ -1,6 +1,8 @@
 /*
  * Reads image sizes from files without decoding pixels, and decodes a preview bitmap for
- * ClipCoord. getBitmapInfo takes the sizes from both the original and an existing preview file.
+ * ClipCoord. Sizes and the decoded preview follow each file's EXIF orientation, so they describe
+ * the image as the user sees it upright.
+ * getBitmapInfo takes the sizes from both the original and an existing preview file.
  * getBitmapInfoAuto instead derives a sample size from the screen size and computes the preview
  * size from it. getBitmap then decodes the preview if a path is set, or else the original, with
  * the stored sample size.
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.io.IOException;
 
 import evrenor.clip_interface.BitmapInfoInterface;
 import evrenor.clip_mode.BitmapInfo;
@@ -20,6 +26,8 @@
 public class BitmapInfoInterfaceImpl implements BitmapInfoInterface {
 
     //获取图片基本信息，完全手动方案
+    // Both sizes are upright: the original and the preview are each read with their own EXIF
+    // orientation.
     @Override
     public BitmapInfo getBitmapInfo( BitmapInfo bitmapInfo) {
         //原图尺寸
@@ -57,6 +65,8 @@
         int int_scal = 1;
         // The larger ratio is used only when the smaller one is at least 1. A 4000x3000 image on a
         // 1080x2340 screen gives xs 3 and ys 1, so 3, and the sample size is highestOneBit(6) = 4.
+        // The sizes are upright, so the same file with a quarter-turn EXIF tag counts as 3000x4000
+        // and gives xs 2 and ys 1, so 2, and the sample size is highestOneBit(4) = 4.
         if (xs >= ys && ys >= 1) {
             int_scal = xs;
         }
@@ -90,18 +100,90 @@
         options.inSampleSize=bitmapInfo.getInSampleSize();
 
         // On ClipCoord's auto path there is no preview path, so the original is decoded with the
-        // computed sample size; a preview file is decoded with size 1.
-        return ((bitmapInfo.getThumbnailPath()==null ? BitmapFactory.decodeFile(bitmapInfo.getOrginPath(),options):BitmapFactory.decodeFile(bitmapInfo.getThumbnailPath(),options)));
+        // computed sample size; a preview file is decoded with size 1. The decoded pixels are then
+        // turned upright by the EXIF orientation of the same file, matching the sizes above.
+        String path = bitmapInfo.getThumbnailPath()==null ? bitmapInfo.getOrginPath() : bitmapInfo.getThumbnailPath();
+        return applyOrientation(BitmapFactory.decodeFile(path,options), readOrientation(path));
     }
     /**
      * 解析bitmap尺寸
      */
     private BitmapFactory.Options justDBitmap(String chat){
         // inJustDecodeBounds fills only outWidth and outHeight, so the returned options carry the
-        // size without allocating a bitmap.
+        // size without allocating a bitmap. When the EXIF orientation turns the image by a quarter,
+        // the two sides are swapped so the size is the one the user sees upright.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(chat,options);
+        if (swapsSides(readOrientation(chat))) {
+            int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
         return options;
     }
+    /**
+     * 读取EXIF方向，无法读取时按正常方向处理
+     */
+    private int readOrientation(String path){
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    /**
+     * 该方向是否交换宽高
+     */
+    private boolean swapsSides(int orientation){
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    /**
+     * 按EXIF方向把bitmap转正
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation){
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
